When the activity picks its fragment, it looks up the fragment in the frame twice and packs the restore check and the two intent-driven branches into one combined condition inside onCreate. The choice should read as one clear decision, with the frame queried only once and the behaviour unchanged.

Today onCreate declares `newFragment` and fills it through a three-way if/else chain. The first branch combines `savedInstanceState != null` with an `instanceof ThemedFragment` test on `getSupportFragmentManager().findFragmentById(R.id.fragmentframe)`. It then repeats that exact lookup to do the cast. The other two branches read the "is_bind_tid" extra and build either a `BindTapatalkIdFragment` or an `OnboardingAvatarFragment`. This repeats a framework call and mixes three concerns into one long condition in the middle of a method that also sets up the theme, the toolbar and the transaction.

I will move the decision into a private method that takes the saved state and returns the `ThemedFragment` to host. Inside it, the restore case becomes its own block that does the lookup once into a local `Fragment`. It returns early when that local is a `ThemedFragment`. Otherwise it falls through to the intent check. onCreate then gets its fragment with a single assignment and goes on to the transaction as before. I prefer this to only adding a local variable in place. A local would have to be looked up before the chain, so it would run even when `savedInstanceState` is null, which the current short-circuit avoids. The method keeps that order. The explanatory comment about avoiding a second copy moves with the restore block so it stays true. The local needs the support `Fragment` import next to the existing `FragmentTransaction` import.

The edge cases must keep their present results. With `savedInstanceState` null and "is_bind_tid" true, the frame is never queried in either version, and a new `BindTapatalkIdFragment` from `newInstance(getIntent())` comes back. With saved state present and the frame holding a restored avatar fragment, both versions return that same instance. The transaction then sees `isAdded()` as true and calls `show` rather than `add`. With saved state present but nothing suitable in the frame, both versions fall through to the extra. A test should cover these three paths and check that no second fragment is added after recreation.

Nothing outside the class relies on this logic. Callers start the activity with an intent or check its type, so the constructor, the extras read and the class name all stay the same.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.onboarding;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.syledor.tapatalkpro.tapatalklogin.BindTapatalkIdFragment;
@@ -35,17 +36,7 @@
         getSupportActionBar().hide();
         OnboardingController.getInstance().addActivity(this);
 
-        ThemedFragment newFragment;
-        // Reusing the restored fragment keeps a second copy from being added on top after a
-        // rotation or process restore.
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.fragmentframe) instanceof ThemedFragment) {
-            newFragment = (ThemedFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
-        } else if (getIntent().getBooleanExtra("is_bind_tid", false)) {
-            newFragment = BindTapatalkIdFragment.newInstance(getIntent());
-        } else {
-            newFragment = OnboardingAvatarFragment.newInstance(this, getIntent());
-        }
+        ThemedFragment newFragment = resolveFragment(savedInstanceState);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -70,6 +61,21 @@
         invalidateOptionsMenu();
     }
 
+    private ThemedFragment resolveFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Reusing the restored fragment keeps a second copy from being added on top after a
+            // rotation or process restore.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
+            if (restored instanceof ThemedFragment) {
+                return (ThemedFragment) restored;
+            }
+        }
+        if (getIntent().getBooleanExtra("is_bind_tid", false)) {
+            return BindTapatalkIdFragment.newInstance(getIntent());
+        }
+        return OnboardingAvatarFragment.newInstance(this, getIntent());
+    }
+
     private ThemedFragment currentFragment;
     private Stack<ThemedFragment> fragmentStack = new Stack<>();
 }
